Choosing and reading a kind in EpgSuspendLambda means matching bare numbers from 0 to 11 by hand, both in the constructors and in invoke. The numbered kinds should have readable names that callers may also use, while every byte passed today keeps its present meaning and any other byte still runs the stats query. The id conversion and the id-to-value map are written out several times and should each exist once. The countdown should also read as a plain loop that ends, without unreachable code. Results, exceptions and the order of countdown updates must stay the same.

The class runs one of several tasks depending on the kind byte, and today that byte appears only as a number. The `when` in `invoke` switches on `kind.toInt()` and has branches labelled 0 to 11, followed by an `else`. Two constructors also pass literals: 7 for the stored flag and 9 for the countdown. A reader has to hold the mapping in their head, because nothing ties the 9 in the constructor to the 9 in the `when` except the fact that the digits agree.

That is a practical risk and not only a matter of taste. Branches 4 and 6 look almost identical: each calls `actionRepository.perform(_index)`, and only the cast of `emit` differs. If someone confuses the two numbers, the code compiles and then probably fails at runtime on the cast. A wrong number above 11 is worse in a way, because it silently lands in the `else` branch and is treated as a stats query.

I therefore give each numbered kind a constant in a companion object, typed as `Byte`, and use the constants in both the constructors and the `when`. Because the constants already have the type of `kind`, the `when` can switch on `kind` directly and the `toInt()` conversion is no longer needed. The selection itself does not change: a kind of 4 matches `KIND_ITEM_DETAILS_ACTION`, whose value is 4, and runs the same call as the branch labelled 4.

An enum would be the more usual Kotlin choice, but it does not suit this class. One of the constructors takes `kind: Byte` from its caller, and callers elsewhere in the program do pass literal bytes such as 4 and 6. An enum would either break those calls or need a conversion from byte to enum, and that conversion would bring the number table back. Byte constants leave the constructor signatures as they are, so a raw 4 and the named constant mean the same thing.

I leave the constants public. The unclear numbers are not only inside this class, since a call that passes 4 says nothing about what it starts. With public names, a call site can be moved over whenever somebody touches it, and nothing forces that to happen now. The cost is that the values become a fixed contract, so a comment above them says that they must never change.

The stats query is the one task that gets no name. It sits in the `else` branch, and the comment above the `when` says that every unmatched kind, including negative bytes, falls through to it. The byte its callers really pass is probably 12, but that still has to be checked. Inventing a constant from a guess would be misleading, and making unknown kinds throw would change what they do today. I keep the `else` and state the rule again beside the constants, so that whoever adds a kind knows it needs its own branch.

The second problem is repetition. The expression `(input as Number).toLong()` appears in four branches: the source lookup, the two other numbered queries, and the stats query. Only the first of them carries the comment about the `ClassCastException`. I move the conversion into a small private function, `inputId`, and put the comment there. Each branch still calls it first, before `emit` is cast, so if both the input and the owner are wrong, the input is still the one that fails.

The same applies to the maps. The counts branch and the stats branch both end in the same unchecked cast to `Iterable<IdValuePair>` and the same `associate` call, but the note that a later row wins stands only in the counts branch. With rows whose id and value are 4 and 1, then 4 and 2, both branches give a map holding 4 to 2 today. After the change, both go through `toValueMap`, which uses the same `associate`, so the result is again 4 to 2.

Moving that cast has a useful side effect. `invoke` carries `@Suppress("UNCHECKED_CAST")` for the whole function, although only the two map expressions need it. Once the cast lives in `toValueMap`, the suppression can go with it, and a future unchecked cast in any branch of `invoke` will produce a warning again.

The countdown is the third awkward spot. It is written as `while (true)` with the exit buried in an `if` that ends in `return Unit`. Since the loop never ends normally, the `Unit` after it is unreachable and needs its own suppression. The real condition is simply that time remains, so I write it as `while (remaining > 0L)`, compute `remaining` before the loop, and compute it again after each `delay`. The finishing steps then follow the loop, and the final `Unit` becomes the ordinary value of the branch.

Take `_index` as 10500 and a clock that starts at 9000. Under the present lines, `remaining` is 1500, so 1500 is published and the coroutine waits 1000. At 10000 it publishes 500 and waits 500, and at 10500 `remaining` is 0 and the timer finishes. Under the new lines, the value before the loop is 1500, the first pass publishes it and waits 1000, the second publishes 500 and waits 500, and the next reading is 0, which ends the loop. The clock is read three times in both versions.

The edge case is a deadline that has already been reached when the task starts. With `_index` at 9000 and the clock at 9000, the present code takes the `remaining <= 0L` path at once and never publishes a positive value. In the new form, the loop body is skipped and the same finishing steps run. Their order matters: `timer.job` and `timer.remainingMillis.value` are set to null before `timer.onFinished()`, so the callback sees both cleared. Cancellation during `delay` still throws out of the branch, so the finishing steps do not run in that case, just as today.

I considered going further and giving each task its own class, which would remove the kind byte altogether. That would mean touching every place that constructs this class, and the benefit would depend on code outside it. Names, two helpers and a straight loop fix what is hard to read here while keeping every constructor call valid. The opening comment also has to change, because it refers to the two fixed kinds by number.

Tests should pin the parts that a slip would break quietly. One should assert the byte value of each constant, since callers rely on the numbers. For the countdown, a fake clock together with virtual time should show 1500, then 500, then null, with `onFinished` called once and after the clearing, plus a case where the deadline has already been reached. For the maps, rows with a repeated id should keep the later value in both the counts branch and the stats branch, and a `String` input should still throw a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Runs one of several small suspend tasks, picked by the kind byte, against the owner captured in
  * emit: repository calls with a stored id, a timed EPG index setup, a preferences flag write, a
  * once-per-second countdown, and Room queries turned into id-to-value maps. Two constructors set
- * the kind themselves: 7 for the flag write and 9 for the countdown. The others take the kind from
+ * the kind themselves: KIND_HIDE_NEW_CATEGORIES and KIND_COUNTDOWN. The others take the kind from
  * the caller. The invoke argument is read only by the id-lookup branches and the preference write.
  */
 package unnamed
@@ -32,23 +32,22 @@
      * The db flag becomes the stored boolean, and no owner is captured because the preference
      * write needs none.
      */
-    constructor(index: Long, db: Boolean) : this(7, null, index, db)
+    constructor(index: Long, db: Boolean) : this(KIND_HIDE_NEW_CATEGORIES, null, index, db)
 
     constructor(emit: Any?, index: Long, kind: Byte) : this(kind, emit, index, false)
 
-    constructor(index: Long, timer: CountdownTimer) : this(9, timer, index, false)
+    constructor(index: Long, timer: CountdownTimer) : this(KIND_COUNTDOWN, timer, index, false)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // Any kind not matched below, including negative bytes, falls to the final stats query
         // branch.
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_HANDLE_ITEM -> {
                 (emit as ItemScreenModel).itemRepository.handleItem(_index)
                 Unit
             }
 
-            1 -> {
+            KIND_ENSURE_EPG_INDEXES -> {
                 try {
                     val start = android.os.SystemClock.elapsedRealtime()
                     DatabaseCalls.execute((emit as EpgRepository).database, DatabaseTaskLambda(2, null))
@@ -66,31 +65,30 @@
                 }
             }
 
-            2 -> (emit as DetailsLoader).load(_index)
+            KIND_LOAD_DETAILS -> (emit as DetailsLoader).load(_index)
 
-            3 -> {
-                // The input must be a Number; anything else throws a ClassCastException.
-                val id = (input as Number).toLong()
+            KIND_SOURCE_LOOKUP -> {
+                val id = inputId(input)
                 val source = (emit as IdLookupRepository).source
                 withContext(Dispatchers.IO, IdSourceLambda(source, id, null))
             }
 
-            4 -> {
+            KIND_ITEM_DETAILS_ACTION -> {
                 (emit as ItemDetailsViewModel).actionRepository.perform(_index)
                 Unit
             }
 
-            5 -> {
+            KIND_SEND_ID_EVENT -> {
                 IdDispatcher.send(emit as IdDispatcher, IdEvent(_index), EventModes.DEFAULT)
                 Unit
             }
 
-            6 -> {
+            KIND_ACTION -> {
                 (emit as ActionViewModel).actionRepository.perform(_index)
                 Unit
             }
 
-            7 -> {
+            KIND_HIDE_NEW_CATEGORIES -> {
                 val preferences = input as MutablePreferences
                 // The key embeds the index, so index 5 writes hide_new_categories_5 and each index
                 // keeps its own flag.
@@ -98,50 +96,71 @@
                 Unit
             }
 
-            8 -> {
+            KIND_SAVE_ID -> {
                 (emit as SelectionViewModel).repository.saveId(_index)
                 Unit
             }
 
-            9 -> {
+            KIND_COUNTDOWN -> {
                 val timer = emit as CountdownTimer
                 // Publishes the time left once per second until the deadline passes.
-                while (true) {
-                    // With _index 10500 and clock 9000, remaining is 1500: it publishes 1500 and
-                    // waits 1000, then publishes 500 and waits 500, then finishes.
-                    val remaining = _index - timer.clock()
-                    if (remaining <= 0L) {
-                        // Job and value are cleared before onFinished runs, so the callback
-                        // already sees both as null.
-                        timer.job = null
-                        timer.remainingMillis.value = null
-                        timer.onFinished()
-                        return Unit
-                    }
+                // With _index 10500 and clock 9000, remaining is 1500: it publishes 1500 and
+                // waits 1000, then publishes 500 and waits 500, then finishes.
+                var remaining = _index - timer.clock()
+                while (remaining > 0L) {
                     timer.remainingMillis.value = remaining
                     delay(min(remaining, 1000L))
+                    remaining = _index - timer.clock()
                 }
-                @Suppress("UNREACHABLE_CODE")
+                // Job and value are cleared before onFinished runs, so the callback already sees
+                // both as null.
+                timer.job = null
+                timer.remainingMillis.value = null
+                timer.onFinished()
                 Unit
             }
 
-            10 -> {
-                val id = (input as Number).toLong()
+            KIND_LOOKUP_QUERY -> {
+                val id = inputId(input)
                 performSuspending((emit as LookupDao_Impl).db, true, false, IdQueryLambda(id, 3))
             }
 
-            11 -> {
-                val id = (input as Number).toLong()
-                // If ids repeat in the rows, the later row's value wins in the resulting map.
+            KIND_COUNTS_QUERY -> {
+                val id = inputId(input)
                 val rows = performSuspending((emit as CountsDao_Impl).db, true, false, IdQueryLambda(id, 28))
-                (rows as Iterable<IdValuePair>).associate { it.id to it.value }
+                toValueMap(rows)
             }
 
             else -> {
-                val id = (input as Number).toLong()
+                val id = inputId(input)
                 val rows = performSuspending((emit as StatsDao_Impl).db, true, false, IdPairQueryLambda(id, 28))
-                (rows as Iterable<IdValuePair>).associate { it.id to it.value }
+                toValueMap(rows)
             }
         }
     }
+
+    // The input must be a Number; a value of any other type throws a ClassCastException.
+    private fun inputId(input: Any?): Long = (input as Number).toLong()
+
+    // If ids repeat in the rows, the later row's value wins in the resulting map.
+    @Suppress("UNCHECKED_CAST")
+    private fun toValueMap(rows: Any?) =
+        (rows as Iterable<IdValuePair>).associate { it.id to it.value }
+
+    companion object {
+        // Callers may pass these values as plain bytes, so a value must never change. Any byte
+        // not listed here runs the stats query, so a new kind needs its own branch in invoke.
+        const val KIND_HANDLE_ITEM: Byte = 0
+        const val KIND_ENSURE_EPG_INDEXES: Byte = 1
+        const val KIND_LOAD_DETAILS: Byte = 2
+        const val KIND_SOURCE_LOOKUP: Byte = 3
+        const val KIND_ITEM_DETAILS_ACTION: Byte = 4
+        const val KIND_SEND_ID_EVENT: Byte = 5
+        const val KIND_ACTION: Byte = 6
+        const val KIND_HIDE_NEW_CATEGORIES: Byte = 7
+        const val KIND_SAVE_ID: Byte = 8
+        const val KIND_COUNTDOWN: Byte = 9
+        const val KIND_LOOKUP_QUERY: Byte = 10
+        const val KIND_COUNTS_QUERY: Byte = 11
+    }
 }
